The addon's enable and disable cycle leaves wrong state and sends contradictory messages. The proxy-mode flag can only ever be switched on, never off, so a leftover value can pick the wrong mode. The BedWars API object is never reset on enable. If BedWars1058 is loaded but registers no API provider, the addon still starts and reports success with no API. When enabling fails, disabling then announces "successfully disabled". Each enable should decide its state afresh and refuse to run without the API. The disable message should appear only for an addon that actually started.

Today `onEnable` assigns `plugin`, then sets `bungeeServer` to true only if `BedWarsProxy` is loaded. Nothing ever sets it back to false. The field is static and initialised once when the class loads. Disabling the plugin and enabling it again on the same instance keeps the same class, so a true value from an earlier enable survives. The rest of the program already depends on the flag being right: the config picks its folder from it, and the utilities branch on it. The test also assigns `Main.bungeeServer = false` by hand before loading the plugin, which suggests leftover state is already a nuisance.

The proxy branch also checks whether `BedWarsProxy` is null. When the flag was set just above, that check can never be true. It only fires in the stale case, where the flag is true from an earlier enable and the proxy plugin is gone. It then logs "BedWarsProxy was not found" and disables the addon, even if BedWars1058 is present and the addon could run in arena mode. So the check is not only dead in the normal path; in the one case where it fires, it gives the wrong result.

Example: an earlier enable saw BedWarsProxy, and now only BedWars1058 is loaded. Under the present lines `bungeeServer` is still true, the proxy branch runs, the severe message is logged, and the addon disables itself. Under the new lines the flag is assigned directly from `getPlugin("BedWarsProxy") != null`, so it becomes false. The arena branch runs and the addon starts normally. With the flag decided in both directions, the proxy-side check is pointless, so I drop it and keep only the arena branch as `if(!Main.bungeeServer)`.

The second weakness is the API lookup. `bedWars` is assigned only when the services manager returns a registration, and never cleared. If no provider is registered, the comment says outright that enabling continues. `Config.setupConfig()` runs, all five listeners are registered, and the console reports success. The arena listeners probably reach BedWars through this field, so they would fail later on events instead of the addon failing clearly at startup. Also, because the field is never reset, a re-enable that finds no provider would keep the API object of the earlier enable, which belongs to a plugin instance that may no longer be live.

I clear `bedWars` at the top of `onEnable` and treat a missing registration like a missing BedWars1058. That means logging a severe message ("BedWars1058 API is not registered. Disabling...") and disabling the addon. The comment that promised "enabling continues" becomes false, so I rewrite it. In proxy mode `bedWars` now stays null, instead of possibly holding a value from an arena-mode enable. That matches what the proxy path already implied, since it never looks the API up.

Example: BedWars1058 is loaded but registers no provider. Under the present lines `bedWars` stays null (or stale), the config is built, all listeners are registered, and "&aBedWars1058 Xp Bar addon has been successfully enabled." is printed. Under the new lines the severe message is logged, the plugin is disabled, `onEnable` returns before `Config.setupConfig()` and `registerEvents()`, and no success line appears.

The third problem is in `onDisable`. Every failure path in `onEnable` calls `disablePlugin(this)`, which runs `onDisable`, which always prints "&cBedWars1058 Xp Bar addon has been successfully disabled.". A server with BedWars1058 missing therefore logs a severe error and then a success message. I add a private `started` flag. It is reset at the start of `onEnable` and set to true right before the enabled message. `onDisable` prints its message only when the flag was true, then clears it.

`onDisable` also calls `disablePlugin(this)` on itself. Bukkit probably marks the plugin disabled before calling `onDisable`, so the call most likely does nothing. At best it is a confusing re-entry into the plugin manager during shutdown, so I drop it. The message text stays exactly the same.

Both failure paths now do the same two things: log the reason in red at severe level, and disable. So I fold them into a small private helper that takes the reason. The existing "BedWars1058 was not found. Disabling..." text is kept character for character. I considered simply adding the missing `else` that sets `bungeeServer = false`, and leaving the rest alone. That fixes only the flag, and still leaves the null API, the stale `bedWars`, and the contradictory shutdown message. All four come from the same gap: `onEnable` does not establish its state from scratch and does not record whether it got through. So they belong together. I deliberately do not clear `plugin` on disable. The utilities use `Main.plugin` for scheduling and for the plugin name, and nulling it could turn a harmless late call into a NullPointerException.

Edge cases: the first enable behaves as before whenever BedWars1058 registers its provider. The test asserts that `Main.bedWars` is the same object as the loaded BedWars1058 plugin, so the provider is registered there, and that assertion still holds. Setting the flag by hand before loading still works, because `onEnable` overwrites it with the same value when BedWarsProxy is absent. The comment "Must run after plugin and bungeeServer are set" stays true, since both are assigned before `Config.setupConfig()`. Public names and the `getPlugin()` accessor do not change.

A test should pin down four things. First, enabling with BedWars1058 present but no registered API leaves the plugin disabled and prints no enabled or disabled success line. Second, enabling after `bungeeServer` was set to true, with no BedWarsProxy loaded, ends in arena mode with `Main.bedWars` set. Third, a normal enable followed by disable prints the disabled message exactly once. Fourth, a failed enable prints it never.

@@ -34,36 +34,40 @@
 
     /**
      * True only when BedWarsProxy is loaded. It picks the config folder in Config and limits
-     * registerEvents to the join listener.
+     * registerEvents to the join listener. onEnable decides it afresh on every enable.
      */
     public static boolean bungeeServer = false;
+
+    /**
+     * True once onEnable has run to the end, so onDisable only reports a successful shutdown for
+     * an addon that actually started.
+     */
+    private boolean started = false;
 
     @Override
     public void onEnable() {
         plugin = this;
+        started = false;
+        // Cleared first so a failed enable never keeps the API object of an earlier enable.
+        bedWars = null;
 
-        if (Bukkit.getPluginManager().getPlugin("BedWarsProxy") != null) {
-            bungeeServer = true;
-        }
+        // Decided in both directions on every enable, so a value left from an earlier enable (or
+        // set from outside) cannot choose the wrong mode.
+        bungeeServer = Bukkit.getPluginManager().getPlugin("BedWarsProxy") != null;
 
-        if(Main.bungeeServer){
-            if (Bukkit.getPluginManager().getPlugin("BedWarsProxy") == null) {
-                getLogger().severe(ChatColor.RED + "BedWarsProxy was not found. Disabling...");
-                Bukkit.getPluginManager().disablePlugin(this);
+        if(!Main.bungeeServer){
+            if (Bukkit.getPluginManager().getPlugin("BedWars1058") == null) {
+                fail("BedWars1058 was not found. Disabling...");
                 return;
             }
-        }else {
-            if (Bukkit.getPluginManager().getPlugin("BedWars1058") == null) {
-                getLogger().severe(ChatColor.RED + "BedWars1058 was not found. Disabling...");
-                Bukkit.getPluginManager().disablePlugin(this);
+            // The API object comes from Bukkit's services manager; without a registered provider
+            // there is no API to work with, so the addon does not run.
+            RegisteredServiceProvider<BedWars> registration = Bukkit.getServicesManager().getRegistration(BedWars.class);
+            if (registration == null) {
+                fail("BedWars1058 API is not registered. Disabling...");
                 return;
             }
-            // The API object comes from Bukkit's services manager; if BedWars1058 registered no
-            // provider, bedWars stays null and enabling continues.
-            RegisteredServiceProvider<BedWars> registration = Bukkit.getServicesManager().getRegistration(BedWars.class);
-            if (registration != null) {
-                bedWars = registration.getProvider();
-            }
+            bedWars = registration.getProvider();
         }
 
         // Must run after plugin and bungeeServer are set, because setupConfig reads both to find
@@ -73,14 +77,28 @@
         // Listeners read Config.config each time an event fires, so they are registered only once
         // the config exists.
         registerEvents();
-        
+
+        started = true;
         Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&aBedWars1058 Xp Bar addon has been successfully enabled."));
     }
 
     @Override
     public void onDisable() {
+        // A failed enable also ends up here; it has already logged why, so no success message.
+        if (!started) {
+            return;
+        }
+        started = false;
+        Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&cBedWars1058 Xp Bar addon has been successfully disabled."));
+    }
+
+    /**
+     * Logs why the addon cannot run and turns it off. onDisable stays silent because started is
+     * still false at this point.
+     */
+    private void fail(String reason) {
+        getLogger().severe(ChatColor.RED + reason);
         Bukkit.getPluginManager().disablePlugin(this);
-        Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&cBedWars1058 Xp Bar addon has been successfully disabled."));
     }
 
     /**
